When pictures are attached to an answer, any picture that fails to upload is silently dropped: the chain moves on, the progress dialog closes, and the user is left with fewer pictures than they picked and no easy way to get the missing ones back. A picture whose file cannot be opened is worse, because it stops the whole chain and the remaining pictures are never uploaded. Once a batch finishes, the user should be told how many pictures failed and be offered a one-tap retry of only those pictures. The retry must still respect the nine-picture limit.

Today `imgUpdate` uploads the chosen pictures one at a time. Each step runs on a new thread that compresses the picture, writes it to a file, hashes it and hands it to `UpYunUtils.uploadPic`. The next index is started only from the upload callback, so the pictures go up in the order they were picked. On success the callback switches to the UI thread, adds an `AnswerImage` to the adapter, and either starts the next index or dismisses the progress dialog.

Failures are handled in two ways, and both lose information. In `onFail` the code sends message 2 through `mHandler` and carries straight on to the next index, or dismisses the dialog if that was the last one. Nothing remembers which path failed. When the chain ends, the adapter simply holds fewer pictures than the user chose, and the only way back is to open the picker again and hunt for the missing ones. The `FileNotFoundException` branch is harsher. It dismisses the dialog and returns, so every later index in the list is never attempted.

Both failure paths also call `progressDialog.dismiss()` off the UI thread. The catch block runs on the worker thread created in `imgUpdate`. `onFail` probably runs on whatever thread the upload helper uses, since the success path needs `runOnUiThread`. That is a second reason to route the end of the chain through one place that always runs on the UI thread.

What I want is a small, self-contained feature. The activity collects the local paths of the pictures that failed during the current chain. When the chain ends, it tells the user how many failed and offers to upload just those paths again. Because retrying means feeding those paths back into the same chain, the simplest approach is to reuse `imgUpdate` itself. It already takes a list and a start index, and at index 0 it shows the dialog and resets the counter text.

I keep a `failedPaths` list as a field and touch it only on the UI thread, so no locking is needed. `onFail` posts to the UI thread, adds `path.get(index)` and advances. The `FileNotFoundException` branch does the same, which turns a missing file from "stop everything" into "count it as failed and go on". The success path advances in the same way. I factor the advancing into a `uploadNext(path, index)` helper, because three places would otherwise repeat the same "next index or finish" condition. The finish step becomes `onUploadFinished`, which dismisses the dialog and, if anything failed, shows the retry prompt. The `mHandler.sendEmptyMessage(2)` report in `onFail` stays as it is, so whatever that message already does for the user still happens.

The list has to be reset at the start of each chain, otherwise an old failure would be offered again after a later, unrelated selection. The natural spot is the `index == 0` block of `imgUpdate`, which already marks the start of a chain. That raises one subtlety: the retry also starts at index 0. So the positive button must pass a copy of the failed paths, not the field itself. Otherwise clearing at index 0 would empty the very list being iterated. I build that copy before the dialog is shown.

The nine-picture limit needs care. `chooseImage` lets the picker return at most `9 - mAdapter.getDataSize()` paths. Failed pictures were never added to the adapter, so normally the failed ones always fit. Still, the adapter may have changed in between, so I cap the retry list at `Math.max(0, 9 - mAdapter.getDataSize())` entries, taken in the order they failed. If that leaves nothing, I clear the list and show no prompt at all. Offering a retry that cannot add anything would be pointless.

I also skip the prompt when `isFinishing()` is true. An upload can end after the user has already left the screen, and showing a dialog on a finishing activity would fail. The dialog is not cancelable, so the user makes an explicit choice. "重试" starts the chain on the copy. "放弃" clears the list. Either way, the next selection's index 0 resets the list anyway, so a stale entry cannot survive.

Alternatives I considered. I could retry automatically inside `onFail` a fixed number of times. But a picture that fails because of the network would just burn attempts while the dialog sits there, and a missing file would never succeed. Letting the user decide once, at the end, is clearer. Another option is to re-add the failed paths to the picker's preselection. But the picker is a separate library screen and nothing in this activity passes selections into it, so reusing `imgUpdate` is much closer to what the code already does.

Here is a concrete case. The user picks three pictures and the second upload fails. Under the present lines the dialog reads "图片上传中 0/3", then "1/3". `onFail` fires message 2 and starts index 2, which succeeds and shows "3/3" before dismissing. The adapter ends with two pictures and nothing more happens. Under the new lines the sequence is the same up to the end. Then `failedPaths` holds that one path, and the user sees "有 1 张图片上传失败，是否重试？". Tapping "重试" calls `imgUpdate` with a one-element list, so the dialog shows "图片上传中 0/1". On success there is a third picture in the adapter and no further prompt.

A second case: three pictures where the file for index 0 cannot be opened. Today the catch dismisses the dialog from the worker thread and indexes 1 and 2 are never uploaded, so the adapter gains nothing. With the change, index 0 is recorded as failed and indexes 1 and 2 upload normally. The prompt then offers to retry the one missing picture. If the file is really gone, the retry fails the same way and the prompt comes back. The user can end that with "放弃".

Publishing is untouched. `publish` and `publishAnswer` still read only `mAdapter.getData()`, the draft still saves the adapter's pictures, and none of the stored formats or request fields change. The upload naming, the progress text format and the order of uploads stay as they are. I also mend the comments that describe the old behaviour: the one saying a missing file ends the whole chain, the one saying the last success dismisses the dialog, and the `onFail` comment about skipping. I add a sentence to the header comment about the retry offer.

A test should pin down these points. A failure in the middle of a batch leaves the later pictures uploaded. A missing file no longer stops the chain. The retry prompt appears only when at least one picture failed, and its count matches. The retry uploads exactly the failed paths, in their original order. The list is emptied at the start of every new chain, so a second selection after a failure never re-offers the old path. The retry list never pushes the adapter past nine pictures.

@@ -5,12 +5,15 @@
  * registers the picture URLs as media and passes the returned ids into the answer request; with no
  * pictures it sends the answer directly. Leaving with text or pictures offers to save a draft as
  * JSON in preferences under "Answer" plus the question id, which initUI restores and a successful
- * publish clears.
+ * publish clears. Pictures that fail to upload are collected and, once the chain ends, offered for
+ * one more upload within the nine-picture limit.
  */
 package com.ralnora.farmcourses.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -86,6 +89,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Local paths of the pictures that failed in the current upload chain, in the order they
+     * failed. Only touched on the UI thread; cleared when a chain starts and offered for a retry
+     * when it ends.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
+    /**
      * The only place in this class that sets the "qid" extra that initUI reads back.
      */
     public static void startActivity(Context context, int qid) {
@@ -405,9 +415,11 @@
 
     // 上传
     private void imgUpdate(List<String> path, int index) {
-        // Only the first call shows the dialog; later steps reuse it, and each success updates its
-        // count, e.g. "1/3" after the first of three.
+        // Only the first call shows the dialog and forgets the failures of any earlier chain;
+        // later steps reuse it, and each success updates its count, e.g. "1/3" after the first of
+        // three.
         if (index == 0) {
+            failedPaths.clear();
             progressDialog.setMessage("图片上传中 " + index + "/" + path.size());
             progressDialog.show();
         }
@@ -471,34 +483,88 @@
 
                                     // The next upload starts only from this callback, so pictures
                                     // upload one after another in the order picked; the last one
-                                    // dismisses the dialog.
-                                    if ((index + 1) < path.size()) {
-                                        imgUpdate(path, index + 1);
-                                    } else {
-                                        progressDialog.dismiss();
-                                    }
+                                    // ends the chain.
+                                    uploadNext(path, index);
                                 }
                             });
                         }
 
                         @Override
                         public void onFail(String failMsg) {
-                            // A failed picture is reported through mHandler with message 2 and
-                            // skipped, and the chain still goes on to the next index.
+                            // A failed picture is reported through mHandler with message 2,
+                            // remembered for a retry, and the chain still goes on to the next
+                            // index.
                             mHandler.sendEmptyMessage(2);
-                            if ((index + 1) < path.size()) {
-                                imgUpdate(path, index + 1);
-                            } else {
-                                progressDialog.dismiss();
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failedPaths.add(path.get(index));
+                                    uploadNext(path, index);
+                                }
+                            });
                         }
                     });
 
                 } catch (FileNotFoundException e) {
-                    // A missing file ends the whole chain here, so later indexes are not uploaded.
-                    progressDialog.dismiss();
+                    // A missing file counts as a failed picture; the chain goes on with the next
+                    // index instead of stopping here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedPaths.add(path.get(index));
+                            uploadNext(path, index);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Moves the upload chain past the picture at index: starts the next one, or ends the chain
+     * when it was the last. Must run on the UI thread.
+     */
+    private void uploadNext(List<String> path, int index) {
+        if ((index + 1) < path.size()) {
+            imgUpdate(path, index + 1);
+        } else {
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, if any picture failed, offers to upload just those again.
+     * Must run on the UI thread.
+     */
+    private void onUploadFinished() {
+        progressDialog.dismiss();
+        if (failedPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A retry never goes past the nine-picture limit that chooseImage also keeps.
+        int room = Math.max(0, 9 - mAdapter.getDataSize());
+        // Copied, because imgUpdate clears failedPaths when the retry chain starts.
+        final List<String> retryPaths = new ArrayList<>(
+                failedPaths.subList(0, Math.min(room, failedPaths.size())));
+        if (retryPaths.isEmpty()) {
+            failedPaths.clear();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("有 " + failedPaths.size() + " 张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgUpdate(retryPaths, 0);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
